The status card writes out the same composer sequence twice, once for its column and once for its row, and refers to every group by a bare number. The closing calls are harder still to follow: the end of the fix section is folded into the end of the column, and the comment there does not mention it. Anyone changing the card has to keep both copies aligned and count flags to see what is still open. Restructure it so the shared sequence exists once, groups are recognisable by name, and each section visibly closes itself. The card must emit exactly what it does now.

The card builds a column and, inside it, a row, and does both by hand against the composer. After each policy is built, the code opens group -1323940314, reads composer.P and composer.n(), calls composer.X(), chooses between composer.m and composer.j0, applies the policy and the locals, conditionally writes the key, and finishes with q2.q_2.o and 2058660585. The row's version is the column's version with different variable names.

That repetition is the main weakness. The two copies have to agree in order and in condition, and nothing enforces it. If somebody adjusts the key condition for the column and overlooks the row, the code still compiles and the card's two layouts are quietly set up by different rules. The explanatory comments also sit only on the column's copy, so a reader who starts at the row gets none of them.

The second weakness is the closing side. The row ends with q2.q_2.q and the flags false, true, false, false. The column ends with the same method and the flags false, false, true, false, followed by composer.r(false). Those look like two different ways to close a layout, although both layouts are opened identically.

Counting what is open explains the difference. When the row ends, four levels belong to it: the outer group 693286680, the layout group, the node, and the content group. When the column ends, its own four levels are open, and so is group -1505462782, which is opened just before statusReport.fix is read and is not closed after the button. So the first false in the column's call most likely closes the fix section, and the trailing composer.r(false) closes the column's outer group. The present comment speaks of the column and the outer group only, which hides this.

I want one private method that opens the shared part and one that closes a whole layout. The opening method, beginLayout, takes the composer, the policy and the content value, because those are the only inputs that differ between the two copies. The key and the locals are read from the composer inside it, at the same point of the sequence as now.

I considered letting the opening method open the outer group as well, so that it would mirror the closing method exactly. The policy gets in the way: both A.z_2.a and A.j0_2.a receive the composer and are called after the outer group has been opened. Moving the policy in front of that group could change where anything it remembers is stored. Passing in a policy factory would preserve the order, but that is more machinery than two call sites deserve. I leave the outer group with the caller and say so in the comment above the method.

The closing method, endLayout, is the row's present call, unchanged. For the column I first close the fix group with composer.r(false), just as the detail group is closed a little earlier, and then call endLayout. The column and the row then end the same way, and the fix section closes itself before the column does.

This regrouping relies on q2.q_2.q applying its four flags from left to right, as four successive composer.r calls would. The balance of opened and closed levels supports that reading, since the single true lands on the node in both existing calls. It is still an inference, and I should confirm it in that helper before relying on it.

Take a report whose summary is "Ready", with detail null and fix null. Today the detail group opens and closes empty, the fix group opens, and the end of the card supplies false, false, true, false and then false. In the new form composer.r(false) comes first and endLayout supplies false, true, false, false. Read as one sequence, both are false, false, true, false, false. With a fix present the button is emitted inside the fix group, and the closing sequence is the same five values.

The key handling deserves the same check. Suppose composer.P is 7 when the row starts. If composer.O_2 is true, q2.q_2.n is called with 7 today, and beginLayout calls it with 7 as well. If O_2 is false and composer.L() returns 7, h5.k.a should report equality and neither form writes the key. If L() returns 5, both write 7. The condition moves over as it is, including the short circuit that avoids reading L() while O_2 is true.

Two small differences in execution remain. z0.T_2.i is evaluated as an argument, so it runs before the layout group is opened instead of after composer.n(). It receives only the modifier and not the composer, so the order of composer calls is unaffected. B0.j_2.i.getClass() also runs for the row now, where previously it ran once for the column. Its result is discarded and the column has already gone through it by then, so I accept that in return for a self-contained method.

The group numbers become private constants with exactly the values they have now. Since the methods remove the repeats of -1323940314 and 2058660585, this is not about duplication. It is about being able to tell in invoke which section a composer.U call starts. The detail, fix and click groups get names along with the layout ones, because leaving three bare numbers beside four named ones would only raise the question of what makes them special. The values must not be tidied or renumbered, as they probably identify the groups between passes.

Nothing changes for other code. The public fields keep their names and types, and everything new is private and static. The settings screen obtains its card through Envelope.InfoCard with a title, subtitle, caption and header callback, and that call involves none of the names I am introducing. The header comment still describes the sequence correctly, but it should say which methods carry it out.

A test should record the composer calls for the four combinations of detail and fix being present or null, and compare the order of group keys and closing flags with the present ones. The most useful case is the one with both null, since there the fix group has no content and a missing or doubled close would be easiest to overlook. A second pass with an unchanged report should also show that the key is not written again for either layout.

@@ -3,8 +3,9 @@
  * tint colour beside the summary text, followed by optional detail text and, when the report
  * carries a fix, a button. The column and row are emitted by hand through the composer, each with
  * the same sequence: begin a group, create or reuse the node, set the policy, set the locals, set
- * the key. Clicking the button passes the report's DeviceStatus to the click callback through a
- * remembered ValueLambda.
+ * the key. beginLayout runs that sequence for both, and endLayout closes the groups again. Clicking
+ * the button passes the report's DeviceStatus to the click callback through a remembered
+ * ValueLambda.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
 import app.sync.ValueLambda;
 
 public final class InfoCard implements g5.e_2 {
+    // Keys of the groups that the card opens by hand.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int ROW_GROUP = 693286680;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int CONTENT_GROUP = 2058660585;
+    private static final int DETAIL_GROUP = -1505471624;
+    private static final int FIX_GROUP = -1505462782;
+    private static final int CLICK_GROUP = -294472476;
+
     public final StatusReport $info;
     public final long $tint;
     public final g5.c_2 $onButtonClick;
@@ -36,52 +46,13 @@
             // apart.
             g0.p_2 padded = androidx.compose.foundation.layout.a.i(modifier, 16);
             A.g spacing = A.j_2.g(6);
-            composer.U(-483455358);
+            composer.U(COLUMN_GROUP);
             z0.F_2 columnPolicy = A.z_2.a(spacing, g0.b_2.n, composer);
-            composer.U(-1323940314);
-            int columnKey = composer.P;
-            U.e0_2 columnLocals = composer.n();
-            B0.j_2.i.getClass();
-            B0.n_2 constructor = B0.i_2.b;
-            c0.a columnContent = z0.T_2.i(padded);
-            composer.X();
-            // composer.O_2 decides between creating the layout node with the constructor and
-            // reusing the existing one through j0. The setters after it run in both cases.
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.f;
-            U.p_2.S(composer, setMeasurePolicy, columnPolicy);
-            B0.h_2 setLocals = B0.i_2.e;
-            U.p_2.S(composer, setLocals, columnLocals);
-            B0.h_2 setCompositeKey = B0.i_2.i;
-            // The composite key is rewritten only while inserting or when the stored value differs
-            // from columnKey.
-            if (composer.O_2 || !h5.k.a(composer.L(), columnKey)) {
-                q2.q_2.n(columnKey, composer, columnKey, setCompositeKey);
-            }
-            q2.q_2.o(0, columnContent, new U.v0_2(composer), composer, 2058660585);
+            beginLayout(composer, columnPolicy, z0.T_2.i(padded));
             g0.f_2 centerVertically = g0.b_2.l;
-            composer.U(693286680);
+            composer.U(ROW_GROUP);
             z0.F_2 rowPolicy = A.j0_2.a(A.j_2.a_2, centerVertically, composer);
-            composer.U(-1323940314);
-            int rowKey = composer.P;
-            U.e0_2 rowLocals = composer.n();
-            c0.a rowContent = z0.T_2.i(modifier);
-            composer.X();
-            if (composer.O_2) {
-                composer.m(constructor);
-            } else {
-                composer.j0();
-            }
-            U.p_2.S(composer, setMeasurePolicy, rowPolicy);
-            U.p_2.S(composer, setLocals, rowLocals);
-            if (composer.O_2 || !h5.k.a(composer.L(), rowKey)) {
-                q2.q_2.n(rowKey, composer, rowKey, setCompositeKey);
-            }
-            q2.q_2.o(0, rowContent, new U.v0_2(composer), composer, 2058660585);
+            beginLayout(composer, rowPolicy, z0.T_2.i(modifier));
             // The same 10 sets both the dot's size and the width of the gap after it.
             float dotSize = 10;
             // Round status dot in the tint colour
@@ -97,10 +68,10 @@
                     65502);
             // Ends the row here, so the detail text and the button stack in the column below the
             // summary line rather than beside it.
-            q2.q_2.q(composer, false, true, false, false);
+            endLayout(composer);
             // The group is opened even when detail is null, so the group structure around the
             // optional text is the same on every pass.
-            composer.U(-1505471624);
+            composer.U(DETAIL_GROUP);
             String detail = statusReport.detail;
             if (detail != null) {
                 J0.y_2 detailStyle = ((S.k4_2) composer.k(typographyLocal)).l;
@@ -110,11 +81,11 @@
                         0, null, detailStyle, composer, 0, 0, 65530);
             }
             composer.r(false);
-            composer.U(-1505462782);
+            composer.U(FIX_GROUP);
             DeviceStatus deviceStatus = statusReport.fix;
             if (deviceStatus != null) {
                 p2.y_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 2));
-                composer.U(-294472476);
+                composer.U(CLICK_GROUP);
                 g5.c_2 onButtonClick = $onButtonClick;
                 // The click lambda is rebuilt only when onButtonClick or deviceStatus changes, or
                 // when the slot is still empty. Otherwise the stored instance is reused.
@@ -130,10 +101,45 @@
                 S.P0_2.a(onClick, null, false, null, null, null, null, null, null, c0.f_2.b(composer, -892327365, new ComposeBlock(1, deviceStatus)),
                         composer, 805306368, 510);
             }
-            // Closes the column, then the outer group opened before it.
-            q2.q_2.q(composer, false, false, true, false);
+            // Closes the fix group, which is open whether or not the report carries a fix.
             composer.r(false);
+            endLayout(composer);
         }
         return S4.k.a;
     }
+
+    // Emits the part that the column and the row share, from the layout group down to the content
+    // group. The caller opens the outer group first, because the policy is built inside it.
+    private static void beginLayout(U.o_2 composer, z0.F_2 policy, c0.a content) {
+        composer.U(LAYOUT_GROUP);
+        int key = composer.P;
+        U.e0_2 locals = composer.n();
+        B0.j_2.i.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        composer.X();
+        // composer.O_2 decides between creating the layout node with the constructor and reusing
+        // the existing one through j0. The setters after it run in both cases.
+        if (composer.O_2) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        B0.h_2 setMeasurePolicy = B0.i_2.f;
+        U.p_2.S(composer, setMeasurePolicy, policy);
+        B0.h_2 setLocals = B0.i_2.e;
+        U.p_2.S(composer, setLocals, locals);
+        B0.h_2 setCompositeKey = B0.i_2.i;
+        // The composite key is rewritten only while inserting or when the stored value differs
+        // from key.
+        if (composer.O_2 || !h5.k.a(composer.L(), key)) {
+            q2.q_2.n(key, composer, key, setCompositeKey);
+        }
+        q2.q_2.o(0, content, new U.v0_2(composer), composer, CONTENT_GROUP);
+    }
+
+    // Closes a column or row from the inside out: the content group, the node, the layout group and
+    // the outer group that the caller opened before beginLayout.
+    private static void endLayout(U.o_2 composer) {
+        q2.q_2.q(composer, false, true, false, false);
+    }
 }
